The embed screen is meant to show a page's player full screen, but an embedded player cannot go full screen itself: its own full screen control has no effect, so a video that is small within its page stays small. When a player asks for full screen, its video should cover the whole screen on black, with the system bars hidden. The player's own control or the Back button should return the user to the page; Back otherwise works as before. The bars should also be hidden again when the user leaves the app and comes back, whether or not a video is expanded.

The screen gives its WebView a plain WebChromeClient and turns JavaScript on. That is enough for the page to run and for a player inside it to draw its controls, but not for the player to expand. On Android a page that requests full screen gets it through the chrome client: the WebView hands the host a separate view through onShowCustomView and expects the host to place it on screen. The stock client does nothing with it. The platform documents that when this method is not overridden, the WebView tells the page that full screen is unsupported and ignores the request.

So the cause is not the embed markup, nor the flags set on the WebView. Those flags hide the system bars around the whole page, which is a different thing from letting one video in the page fill the display. A player that takes up a third of the page's height keeps that third today, whatever the user taps.

The natural fix is a chrome client of this activity's own that overrides both onShowCustomView and onHideCustomView. Both matter, because the platform asks for the pair: a view that can be shown but never taken down would trap the user. I make it an inner class, since it has to reach the activity's window and its fields, and nothing else needs it.

I consider stretching the player with styles in the page instead, and reject it. The markup comes from a third party and often sits inside an iframe, so outside rules can size the frame but not what the player does with its own button. It would also enlarge every embed permanently, including those where the surrounding page is the point. The chrome client acts only when the player asks.

For the place to put the view, I use addContentView with a FrameLayout built in code. It goes on top of the content that setContentView installs, so the layout resource stays as it is. The frame is black, because a video rarely has the same proportions as the screen and the page should not show through in the margins. It is also clickable, so a touch the player's view leaves unhandled stops there and does not reach a link in the page underneath.

I leave the WebView visible beneath the frame. Hiding it is a common habit, but the page is still running the script that drives the video, and the opaque frame already covers it. Leaving it alone also means there is no visibility state to restore when the video closes.

The system bars need some care. Today the option mask is a local variable in onCreate and is applied once, to the WebView. The platform can clear these flags when the user goes to the home screen, and onCreate does not run again if the same activity simply resumes, so the bars can stay visible after a return. With an expanded video this would be especially awkward. I keep the mask in a field and apply it through one small method that picks the view on top: the black frame if there is one, otherwise the WebView. onCreate, onResume, expanding and collapsing all use that method.

The mask itself keeps its value. On KITKAT or later, layout-stable, fullscreen, hide-navigation and immersive-sticky combine to 0x1106; on an older device the last one is absent and the result is 0x106. Under the present lines that number reaches the WebView once, in onCreate. Under the new lines it reaches the WebView in onCreate and again in onResume, and it reaches the frame when a video expands. Setting a value a view already has costs nothing, so the repeat on first start is harmless.

Take a user who taps the player's full screen control and then presses Back. Today the tap changes nothing, and Back goes straight to the inherited handling, which normally finishes the activity. With the new lines the tap puts the frame in place, so customViewContainer is non-null; the first Back sees that, closes the video and returns early. The field is then null, so a second Back reaches super.onBackPressed as it does now. A user who never expands anything sees no difference in Back.

Closing has a re-entrancy trap. When the activity closes the video it must call onCustomViewHidden so the page leaves its full screen state, and the WebView may answer by calling onHideCustomView, which leads to the same closing method. I therefore copy the callback to a local, clear both fields, and only then invoke it. The nested call finds customViewContainer null and returns. In the reverse order it would try to detach the frame a second time.

The same method serves when the player itself ends full screen. The callback then tells the page something it already knows, which is probably redundant but is the usual arrangement, and it saves having two nearly identical ways of taking the view down. If a second view arrives while one is already up, I refuse it by calling its callback at once, because stacking two frames would leave the first without an owner.

The activity can also be destroyed while a video is expanded, for instance by a rotation if the manifest does not handle that change. In onDestroy I close the view before calling super, so the page's callback is released along with the activity. The fetch is started from onCreate, so a recreated activity loads the page again and begins collapsed. Carrying the expanded state across that would mean preserving the WebView's whole state, which is a separate matter. For the same reason I do not force landscape: it could trigger exactly that recreation at the moment the user taps the control.

Pausing stays as it is. onPause forwards to the WebView, and the frame stays in place, so a user who leaves and returns finds the video still expanded with the bars hidden. One thing still has to be checked outside this class: full screen video needs hardware acceleration. It is on by default for modern targets, but the manifest could switch it off. Embeds whose iframe does not permit full screen will still not offer it, and that is the provider's decision.

The existing tests build this activity with Robolectric and run it through setup, which reaches onResume, so the new call there is exercised with no video present. New tests should take the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view is attached. One Back should then detach it, notify the callback exactly once and leave the activity unfinished; a second Back should finish it. A callback that calls onHideCustomView from within itself pins the re-entrant case. A last test should clear the flags on the WebView, pause and resume, and expect the mask to be back.

@@ -3,18 +3,23 @@
  * Embedly oEmbed API on a background thread. The "html" field of the first result is merged with a
  * CSS asset into an HTML template asset. The finished page is loaded into a JavaScript-enabled
  * WebView on the main thread, and the WebView is paused and resumed along with the activity.
+ * When the embedded player asks for full screen, its view covers the page until the player or the
+ * Back button closes it.
  */
 package com.jaldarix.android.youtube;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.embedly.api.Api;
 import com.jaldarix.android.R;
@@ -46,6 +51,21 @@
 
     private WebView webView;
 
+    /**
+     * System UI flags that hide the bars, applied to whichever view is on top.
+     */
+    private int uiOptions;
+
+    /**
+     * Black layer holding the player's own view while it is full screen, otherwise null.
+     */
+    private FrameLayout customViewContainer;
+
+    /**
+     * Tells the page that its full screen view has been closed. Null when none is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,7 @@
         webView = findViewById(R.id.player);
 
         // Make our video view fullscreen!
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
@@ -64,9 +84,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        webView.setSystemUiVisibility(uiOptions);
-
-        webView.setWebChromeClient(new WebChromeClient());
+        hideSystemUi();
+
+        // Players can only go full screen if the client handles the view they hand over.
+        webView.setWebChromeClient(new EmbedChromeClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -131,9 +152,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a video expanded, Back returns to the page instead of leaving the activity.
+        if (customViewContainer != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // The system can clear the flags while the user is away, so they are applied again here.
+        hideSystemUi();
+
         // Forwarding onResume and onPause lets the WebView resume and suspend its own page
         // processing in step with the activity.
         webView.onResume();
@@ -146,5 +180,72 @@
         webView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the system bars on behalf of the view on top: the expanded player or the page.
+     */
+    private void hideSystemUi() {
+        View topView = customViewContainer != null ? customViewContainer : webView;
+        topView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Closes the player's full screen view, if there is one, and tells the page about it.
+     */
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+
+        customViewContainer.removeAllViews();
+        ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        hideSystemUi();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lays the view of a player that goes full screen over the page.
+     */
+    private class EmbedChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second one is refused.
+            if (customViewContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup.LayoutParams fillParent = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            customViewCallback = callback;
+            customViewContainer = new FrameLayout(EmbedlyActivity.this);
+            customViewContainer.setBackgroundColor(Color.BLACK);
+            // Keeps touches the player ignores from reaching the page underneath.
+            customViewContainer.setClickable(true);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(fillParent));
+
+            addContentView(customViewContainer, fillParent);
+            hideSystemUi();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
 
 }
